The character list logs nothing, so when it shows the wrong characters, nothing, or a blank image, there is no trace of why. The SQL selection is assembled in several steps, and the number of ? placeholders must match the number of arguments. If a later change breaks that, the only symptom is a failed or empty load.

Please make the list write diagnostics to the log:
- the selection it runs, and a clear error when placeholders and arguments disagree
- when a character has no image file at all
- what each dialog action saved, or why it did nothing

What the user sees must stay the same.

The loader builds its selection in three steps. First an optional faction condition, then a packset or collection condition chosen by `activityType`, and finally the search part from `appendSearchClause`. The positional arguments grow alongside it, in `selectionArgsList` and then in `buildSearchArgs`. The comment on `buildSearchArgs` says it exists to keep placeholders and arguments equal in number. Nothing checks that, though, and the resulting query is never written anywhere.

If someone adds a condition in one place and forgets the argument in the other, the content provider gets mismatched arguments. The list then fails or comes up empty with no hint why. Whether the list was filtered by tab, type and search term as intended is also hard to tell on a device.

Right after `selectionArgs` is built, I count the ? characters in `selectionQuery` and compare the count with `selectionArgs.length`. A mismatch is logged as an error together with the clause. I only log and do not throw, because the task is diagnostics: the loader must keep returning the same `CursorLoader` with the same selection, arguments and sort order.

A plain character count is safe here. The only literal text that ever enters the clause is column names and SQL keywords. The search term travels as an argument, so a user typing ? cannot skew the count.

A debug line then records the loader id, `activityType`, the tab title, the selection, the joined arguments and `sortOrder`. I join with `TextUtils.join`, which the file already imports, so no new `java.util` import is needed. There is also a branch where the fragment has no arguments. In that case the loader runs with an empty selection and null arguments, which means every packset character. That silent fallback now gets a warning in a new else branch.

Two examples:
- Type 0, the "all" tab, packset tag AB, submitted query "luke". Both today and afterwards the loader uses "packset_tag=? AND (name LIKE ? OR points LIKE ?)" with AB, %luke%, %luke%. The new check counts 3 placeholders against 3 arguments and only the debug line appears.
- Type 2 with a null tab title and a filter. The clause stays "" and there are no arguments, so 0 equals 0 and again only the debug line appears.

A test in the style of the existing one can pin this down. It calls `onCreateLoader` on a fragment from `newInstance` and checks that the loader's selection and arguments are unchanged for each type. That shows the logging did not alter the query.

In `onItemClick` the webp path replaces a missing JPEG without checking that the webp exists, and the comment says so. A blank dialog then has no explanation. I keep the fallback exactly as it is, but check the webp file too and log a warning naming both paths when neither exists. The old comment then no longer tells the whole story, so I reword it.

In `onFabItemClick`, removing a character whose quantity is already 0 shows no toast, yet still writes the row. I add an else branch to the quantity check that logs a warning, so this silent no-op becomes visible. After the remove and after the add, a debug line records the character name and the saved quantity. The default case returns without dismissing the dialog. It now logs the unexpected position first, and its comment says so. Toasts, dismissal and database writes stay in the same order.

All logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import next to `TextUtils`. The names callers use (`newInstance`, `onCreateLoader`, the public `adapter`) stay untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 public class PackCharacterFragment extends LoaderTabFragment implements
         PacksetCharactersAdapter.OnPacksetCharacterClickListener, ImageViewerDialog.DialogListener,
         FabListProvider, MaterialSearchView.OnQueryTextListener {
+    private static final String TAG = "PackCharacterFragment";
+
     private View rootView;
     private Context mContext;
 
@@ -203,8 +206,13 @@
                     charObj.getPacksetTag() + charObj.getIndex() + ".webp";
 
             File jpegFile = new File(imagePath);
-            // The webp path is used without checking that it exists.
+            // The webp path is used even when it does not exist, but a warning naming both paths
+            // is logged in that case.
             if (!jpegFile.exists()) {
+                if (!new File(imagePathWebp).exists()) {
+                    Log.w(TAG, "No image for " + charObj.getPacksetTag() + charObj.getIndex()
+                            + ": checked " + imagePath + " and " + imagePathWebp);
+                }
                 imagePath = imagePathWebp;
             }
 
@@ -294,6 +302,22 @@
 
             selectionQuery = appendSearchClause(selectionQuery, checkedTag);
             selectionArgs = buildSearchArgs(selectionArgsList, checkedTag);
+
+            // Every ? in the selection must be matched by one argument, or the provider query
+            // fails, so a mismatch is logged together with the clause.
+            int placeholders = 0;
+            for (int c = 0; c < selectionQuery.length(); c++) {
+                if (selectionQuery.charAt(c) == '?') placeholders++;
+            }
+            if (placeholders != selectionArgs.length) {
+                Log.e(TAG, "Selection \"" + selectionQuery + "\" has " + placeholders
+                        + " placeholders but " + selectionArgs.length + " arguments");
+            }
+            Log.d(TAG, "Loader " + i + " type " + activityType + " tab " + checkedTag
+                    + ": selection \"" + selectionQuery + "\" args ["
+                    + TextUtils.join(", ", selectionArgs) + "] sort " + sortOrder);
+        } else {
+            Log.w(TAG, "No arguments set, loader " + i + " queries all packset characters");
         }
 
         return new CursorLoader(mContext,
@@ -322,11 +346,16 @@
                             characterClicked.getName() + " " + getString(R.string.toast_item_removed_from_collection),
                             Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    Log.w(TAG, "Remove requested for " + characterClicked.getName()
+                            + ", whose quantity is already 0");
                 }
                 if (charQuantity <= 0) {
                     characterClicked.setInMyCollection(false);
                 }
                 DatabaseHelper.updateCharacter(mContext, characterClicked);
+                Log.d(TAG, "Saved " + characterClicked.getName() + " after remove, quantity "
+                        + characterClicked.getQuantity());
 
                 break;
             case 1:
@@ -335,6 +364,8 @@
                 characterClicked.setInMyCollection(true);
                 characterClicked.setQuantity(++charQuantity);
                 DatabaseHelper.updateCharacter(mContext, characterClicked);
+                Log.d(TAG, "Saved " + characterClicked.getName() + " after add, quantity "
+                        + characterClicked.getQuantity());
                 Toast.makeText(
                         mContext,
                         characterClicked.getName() + " " + getString(R.string.toast_item_added_to_collection),
@@ -348,7 +379,8 @@
                 startActivity(squadIntent);
                 break;
             default:
-                // An unknown position returns without closing the dialog.
+                // An unknown position logs a warning and returns without closing the dialog.
+                Log.w(TAG, "Unknown fab position " + position);
                 return;
         }
 
